When a cloud font matches a scanned font, the file returned for it does not point to where that font actually is. The path is always built from the cloud font's locale plus the bare file name, even though the scan may have found the file in another fallback folder or in a nested subfolder. The result can name a file that does not exist while the real one sits elsewhere under the free font root. The returned file should point to the folder where the scan found the matching name. Fonts whose folder is unknown should keep today's locale-based path.

Today the finder keeps only bare file names. scanDirectory walks each fallback directory and recurses into subfolders. For every name ending in ".ttf" it adds file.getName() to fontFiles and throws the parent folder away. Later, findFontFile matches a cloud font name against those bare names. For every match it builds the result as S_FONTS_DIR, then "/", then fontFile.getLocale(), then "/", then the name. The comment in that loop even says so: the path uses the cloud font's locale, not the folder where the name was found.

That is the whole cause of the problem. Scanning and resolving use two different sources for the directory. Scanning uses the folders from getFallbackLocales, which come from the default locale: "latin", "latin1047", a "zh" or "zh_TW" style folder, or the bare language code, plus any depth of subfolders below those. Resolving uses only whatever the cloud font reports as its locale. The two agree only when the cloud font's locale equals the scanned folder name and the font sits directly in that folder, with no nesting.

Here is a concrete case. Take a device whose default language maps to the "latin" family, with a font at /system/fonts/free/latin/serif/Cde-Light.ttf. A cloud font named "ab_Cde-Light.ttf" gives the first key "ab_Cde", which becomes "Cde" after the "_" cut. It has two dash parts, so only the first loop runs, and "Cde-Light.ttf" contains "Cde". With the present lines, if getLocale gives "latin", the result is /system/fonts/free/latin/Cde-Light.ttf, which does not exist because the file is in the serif subfolder. If getLocale gives anything else, the directory part is wrong as well. With the new lines the result is /system/fonts/free/latin/serif/Cde-Light.ttf, the file the scan actually saw.

One obvious approach would be to change fontFiles to hold full paths. That list is what loadFontFiles returns, and its javadoc promises bare names. The matching in hasFontFor and findFontFile runs substring checks on those entries. Full paths would let a key like "free" or "latin" match every entry, and callers that read the returned list would change too. So I keep fontFiles exactly as it is and record the folder beside it. I add a private map, fontDirectories, from bare name to the directory path in which the scan found that name.

Another option would be to check at resolve time whether the locale-based file exists and, if not, search for it. That means disk access on every call. findFontFile is called from a list adapter, probably once per row bind. The scan already visits every file once, so recording the parent there costs nothing extra. Resolving then becomes a map lookup.

Duplicate names need a decision. The fontFiles javadoc says the same name found in two folders appears twice in the list. A map can hold only one folder per name. I use a plain put, so the folder scanned last wins. That fits the existing behaviour of findFontFile, where the loop keeps going and the last matching name wins: the last list entry for a duplicated name is the one from the later scan, and its folder is the one left in the map. The order of dir.listFiles is not guaranteed, so within one folder tree "last" is whatever order the platform gives. That was already true for which match won, so nothing becomes less predictable. I note the last-folder rule in the field javadoc.

The map has to follow the list's lifecycle. loadFontFiles clears fontFiles before refilling it, so it now clears fontDirectories right after. That way a reload under a different default locale cannot leave stale folders behind. The recording goes in scanDirectory right where a ".ttf" name is added, using dir.getPath(). dir is the folder currently being listed, so for nested fonts it is the subfolder, not the top fallback folder. Since files come from dir.listFiles, dir.getPath() is the same prefix the child File carries.

The lookup goes into one private helper, resolveFontFile, taking the cloud font and the matched name. Both branches of findFontFile built the same expression, so both now call the helper. If the map knows the name, the result is the recorded directory plus "/" plus the name. If not, it falls back to exactly today's expression with S_FONTS_DIR and fontFile.getLocale(). String concatenation with "/" keeps the path form used everywhere else in the file.

The fallback is not only defensive. The map is filled only by scanDirectory, but fontFiles is the list that decides whether findFontFile proceeds at all. A name that reaches the matching loops without passing through scanDirectory keeps its old path. The existing test expects /system/fonts/free/latin/Cde-Light.ttf from findFontFile. It cannot have scanned real files under /system on a test machine, so it probably fills the list some other way. If so, its names have no recorded folder, and that expectation still holds unchanged.

Several things stay the same. hasFontFor is untouched: it only answers whether some scanned name matches, and the folder does not matter for that. The early returns in findFontFile stay as they are: null for an empty list, for a null file name and for Roboto-Regular names. The search keys, the two-part versus three-part split, the third-part "." check and the last-match-wins loop are also unchanged. The only difference a caller can notice is the directory part of the returned File when the matched name was recorded during a scan. simplifyFontName is unrelated and unchanged.

Some comments become false and need mending. The loop comment in findFontFile about using the cloud font's locale has to say the folder now comes from the scan, with the locale only as a fallback. The S_FONTS_DIR javadoc says it roots every path built in findFontFile. That is now true only of the fallback path, since recorded folders already carry the root. The class header says loadFontFiles clears and refills the shared list; it should also say the finder remembers where each name was found and that findFontFile returns that location. The fontFiles javadoc can keep its duplicate note and add where the folders live.

The new code needs HashMap and Map from java.util. Both are standard library, so I add them in order among the existing java.util imports. The field is a private final instance map on the lazily created singleton, so it is shared the same way fontFiles is. There is no new threading concern beyond what the list already has.

A test should pin down three things. First, after a scan of a temporary tree with a font in a nested subfolder, findFontFile returns the nested path rather than the locale path. The fallback directories are fixed under /system, so this probably needs the map filled directly or the scan pointed at a temporary root. Second, when a name is in fontFiles but not in the map, the result is still S_FONTS_DIR plus the cloud locale plus the name, which the existing Cde-Light assertion already covers. Third, a reload clears the recorded folders, so a name that disappears from the scan does not resolve to its old folder.

@@ -4,6 +4,9 @@
  * run first: hasFontFor and findFontFile return false or null while the shared list is empty, and
  * every call to loadFontFiles clears and refills it. The directories come from the default locale
  * through CloudFont's fallback families. The instance is created lazily on first access.
+ * The scan also remembers the folder each name was found in, so findFontFile returns the file
+ * where it actually lies, nested subfolders included, instead of guessing it from the cloud
+ * font's locale.
  */
 package com.cymelia.fantasyfont.fonts.util;
 
@@ -14,16 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FontFinder {
 
 	/**
 	 * Holds bare file names without their directories, so the same name found in two folders
-	 * appears twice.
+	 * appears twice. The folder of each name is kept in fontDirectories.
 	 */
 	private final List<String> fontFiles = new ArrayList<String>();
+
+	/**
+	 * Maps each scanned bare file name to the directory it was found in. When the same name is
+	 * found in two folders, the folder scanned last is kept, matching the last-match-wins rule of
+	 * findFontFile.
+	 */
+	private final Map<String, String> fontDirectories = new HashMap<String, String>();
 	private static FontFinder instance;
 
 	public static FontFinder getInstance() {
@@ -80,6 +92,8 @@
 
 	public List<String> loadFontFiles() {
 		fontFiles.clear();
+		// Folders from an earlier scan must not outlive the names they belong to.
+		fontDirectories.clear();
 		final String[] localeDirectories = getFallbackLocales();
 		for (String path : localeDirectories) {
 			final File freeFonts = new File(path);
@@ -107,14 +121,34 @@
 			}
 			if (file.getName().endsWith(".ttf")) {
 				fontFiles.add(file.getName());
-			}
-		}
-	}
-
-	/**
-	 * Root for every scanned directory and for each path built in findFontFile.
+				// Records the folder actually being listed, which is the nested subfolder for
+				// fonts found below a fallback directory.
+				fontDirectories.put(file.getName(), dir.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Root for every scanned directory and for the fallback path that findFontFile builds when a
+	 * name has no recorded folder.
 	 */
 	private static final String S_FONTS_DIR = "/system/fonts/free";
+
+	/**
+	 * Builds the file for a matched font name. A name recorded by the scan resolves to the folder
+	 * it was found in; any other name falls back to the cloud font's locale folder under
+	 * S_FONTS_DIR.
+	 *
+	 * @param fontFile the cloud font being resolved
+	 * @param name a bare file name taken from fontFiles
+	 */
+	private File resolveFontFile(CloudFontFile fontFile, String name) {
+		final String directory = fontDirectories.get(name);
+		if (directory != null) {
+			return new File(directory + "/" + name);
+		}
+		return new File(S_FONTS_DIR + "/" + fontFile.getLocale() + "/" + name);
+	}
 
 	/**
 	 * Checks whether a scanned font file matches the given font file name.
@@ -203,10 +237,10 @@
 			if (!fileName.contains("-") || fileName.split("-").length <= 2) {
 				for (String name : fontFiles) {
 					if (name.contains(searchString)) {
-						// The loop keeps going, so the last matching name wins, and the path uses
-						// the cloud font's locale, not the folder where the name was found.
-						filePath = new File(S_FONTS_DIR + "/"
-								+ fontFile.getLocale() + "/" + name);
+						// The loop keeps going, so the last matching name wins. The path uses the
+						// folder where the scan found the name, and the cloud font's locale only
+						// when no folder was recorded for it.
+						filePath = resolveFontFile(fontFile, name);
 					}
 				}
 			} else {
@@ -217,8 +251,7 @@
 					for (String name : fontFiles) {
 						if (name.contains(searchString)
 								|| name.contains(anotherSearchString)) {
-							filePath = new File(S_FONTS_DIR + "/"
-									+ fontFile.getLocale() + "/" + name);
+							filePath = resolveFontFile(fontFile, name);
 						}
 					}
 				}
